The two list calls in the policy search model, getRandomPolicyList and getSearchPolicyData, each carry their own full copy of the request, parsing and field mapping steps. A comment asks maintainers to keep the two field copies in step by hand. A field added to only one of them would show up in one list and be missing from the other, with no compile error. The fixed "normal" state is repeated in the same way. Both lists should take these shared rules from a single place, with requests, results and public methods unchanged.

Both list methods do the same job with different inputs. Each builds a CmsReqArticleListDto, sets state to "normal", calls getMobileCmsArticleList, unwraps the response with valrorioData, parses it with toArray as CmsResArticleListDto items, and copies five fields per item into a MobileCmsArticleResListDto. Only the request fields that come from the arguments really differ between the two.

The cause of the risk is that the common part exists twice. The comment in getRandomPolicyList says that its field copy is identical to the one in getSearchPolicyData and has to be kept in step. Nothing enforces that. If someone adds a sixth field to one mapping only, both methods still compile, and the other list returns items where that field keeps its default. The state value has the same weakness: a new list method that forgets it would send a query without the "normal" filter.

The code is also harder to read than it needs to be. In both pipelines the innermost lambda declares a var named dto for the result item, which shadows the request dto declared at the top of the method. Neither variable is ever reassigned. The word it also refers to the response, then to the parsed list, then to a single article within a few lines.

I move everything after the request fields into one private function, queryPolicyList, which returns the same Observable of MobileCmsArticleResListDto that both methods already declare. Each list method then consists of its request fields and nothing else. The field copy exists once, so the comment about keeping two copies in step can go, because the condition it warns about no longer exists.

The smallest alternative is to extract only the item mapping and leave both request pipelines where they are. That fixes the field copy but keeps the duplicate state line and the duplicate chain of map calls. Another option is to pass a finished CmsReqArticleListDto into the shared function. That works too, but then the function either modifies an object that its caller built or trusts the caller to have set state. I prefer to let queryPolicyList create the request and take a lambda with CmsReqArticleListDto as its receiver. The bodies of the list methods keep the this.start and this.size style they already have under apply.

The order inside queryPolicyList matters. It runs the caller's lambda first and sets state to "normal" afterwards. Neither existing method wants another state, so nothing changes for them, and a later list method cannot replace the filter by accident. The lambda runs straight away, before the Request is made, so the argument values are read during the method call, just as they are today.

One Kotlin detail deserves a check. In getRandomPolicyList the line this.start = start.toString() has a property and a parameter of the same name. Inside a lambda with a receiver, the unqualified start still resolves to the function parameter, exactly as it does inside apply. The string conversion therefore keeps working, and the same holds for size.

Take getRandomPolicyList(0, 5, "policy"). Today it sends start "0", size "5", typeCode "policy", an empty sortType, a null sortField and state "normal". With the shared function, the lambda sets the first five values and queryPolicyList adds the same state, so the request holds the same values. If the response contains an article with articleId 42 and the title "Tax relief", both versions produce a list item with cmsId 42 and that title. cover, showType and updataTime are copied across under their own names.

For getSearchPolicyData, take a param with start "10", size "10" and searchKey "tax". Today the request gets those paging values, "tax" as title and "normal" as state. Afterwards it gets the same, and cmsTypeId, parentCode and the sort fields still fill typeId, typeCode, sortType and sortField. An empty article list gives an empty result provided that toArray and tranArray handle it as I expect, and they are called with the same kinds of arguments as before. A failure in any map step still reaches the subscriber through the same chain of operators.

getPolicyDetail stays out of this. It calls getMobileCmsArticleInfo and parses a single object with toObject, so it has neither the state rule nor the field copy. Pulling it into the shared function would need an extra branch for no gain. The file's header comment does need an update, because it says that the list methods themselves build the request and parse the payload. The presenter for this screen creates the class with its no-argument constructor, which remains as it is, and the new function is private, so nothing outside has to change.

A test should pin down that both list methods send state "normal" and that the same article payload yields equal items from each of them, compared over all five fields. It should also check that start 0 and size 5 go out as strings, and that searchKey arrives as title. Since Request is constructed inside the model, such a test probably has to intercept the HTTP layer rather than pass in a fake. The comparison between the two lists is the most valuable case, because it would catch anyone who gives one of them a separate mapping again.

@@ -1,8 +1,8 @@
 /*
  * Fetches policy articles for search through the CMS endpoints and reshapes them for the search
- * screens. Both list methods build a CmsReqArticleListDto with state fixed to "normal" and send it
- * through getMobileCmsArticleList. They then parse the payload as CmsResArticleListDto items and
- * map each item with tranArray into a MobileCmsArticleResListDto, renaming articleId to cmsId. The
+ * screens. Both list methods fill a CmsReqArticleListDto and leave the rest to queryPolicyList: it
+ * fixes state to "normal", calls getMobileCmsArticleList, parses CmsResArticleListDto items and
+ * maps each with tranArray into a MobileCmsArticleResListDto, renaming articleId to cmsId. The
  * detail call skips that reshaping and parses its payload directly into
  * MobileCmsArticleResInfoDto.
  */
@@ -30,63 +30,28 @@
      * typeCode.
      */
     override fun getRandomPolicyList(start: Int, size: Int, queryCode: String): Observable<List<MobileCmsArticleResListDto>> {
-        var dto = CmsReqArticleListDto().apply {
+        return queryPolicyList {
             this.start = start.toString()
             this.size = size.toString()
             this.typeCode = queryCode
             this.sortType = ""
             this.sortField = null
-            this.state = "normal"
         }
-
-        return Request().getMobileCmsArticleList(dto)
-                .map { this.valrorioData(it) }
-                .map { toArray(it, CmsResArticleListDto::class.java) }
-                .map {
-                    // This field copy is identical to the one in getSearchPolicyData; keep the two
-                    // in step when fields are added.
-                    tranArray(it) {
-                        var dto = MobileCmsArticleResListDto().apply {
-                            this.cmsId = it.articleId
-                            this.cover = it.cover
-                            this.showType = it.showType
-                            this.title = it.title
-                            this.updataTime = it.updataTime
-                        }
-                        dto
-                    }
-                }
     }
 
     override fun getSearchPolicyData(param: MobileCmsArticleReqListDto): Observable<List<MobileCmsArticleResListDto>> {
         // Maps the search request onto the CMS request: cmsTypeId becomes typeId, parentCode
         // becomes typeCode and searchKey is sent as title, while the paging and sort fields pass
         // through.
-        var dto = CmsReqArticleListDto().apply {
+        return queryPolicyList {
             this.start = param.start
             this.size = param.size
             this.typeId = param.cmsTypeId
             this.typeCode = param.parentCode
             this.sortType = param.sortType
             this.sortField = param.sortField
-            this.state = "normal"
             this.title = param.searchKey
         }
-        return Request().getMobileCmsArticleList(dto)
-                .map { this.valrorioData(it) }
-                .map { toArray(it, CmsResArticleListDto::class.java) }
-                .map {
-                    tranArray(it) {
-                        var dto = MobileCmsArticleResListDto().apply {
-                            this.cmsId = it.articleId
-                            this.cover = it.cover
-                            this.showType = it.showType
-                            this.title = it.title
-                            this.updataTime = it.updataTime
-                        }
-                        dto
-                    }
-                }
     }
 
     override fun getPolicyDetail(param: MobileCmsArticleReqInfoDto): Observable<MobileCmsArticleResInfoDto> {
@@ -97,4 +62,29 @@
                 .map { this.valrorioData(it) }
                 .map { toObject(it, MobileCmsArticleResInfoDto::class.java) }
     }
+
+    /**
+     * Sends one article list query and maps the returned articles to search list items. The state
+     * is set after fill has run, so every list query asks for "normal" articles.
+     */
+    private fun queryPolicyList(fill: CmsReqArticleListDto.() -> Unit): Observable<List<MobileCmsArticleResListDto>> {
+        val request = CmsReqArticleListDto().apply {
+            fill()
+            this.state = "normal"
+        }
+        return Request().getMobileCmsArticleList(request)
+                .map { this.valrorioData(it) }
+                .map { toArray(it, CmsResArticleListDto::class.java) }
+                .map { articles ->
+                    tranArray(articles) { article ->
+                        MobileCmsArticleResListDto().apply {
+                            this.cmsId = article.articleId
+                            this.cover = article.cover
+                            this.showType = article.showType
+                            this.title = article.title
+                            this.updataTime = article.updataTime
+                        }
+                    }
+                }
+    }
 }
